The tag screen test checks one long path, but several parts of the bookmark behaviour are left unchecked. Nothing shows that "friends" starts out unbookmarked or that its bookmark button is visible. Nothing shows that removing the bookmark also takes it out of the main screen's drawer. Nothing checks the title for a menu tag, that two taps on one screen cancel out, or that back without the link origin does not open the main screen. The bookmark store is shared across the whole run, so these gaps could hide stale state or wrong toggling. The tests should cover these cases.

Today the first test opens the tag screen for "friends" with from_where 1. It waits for the grid to hold 20 items and checks the "#FRIENDS" title. It scrolls until the grid holds 35, then taps the bookmark button and asserts that DownloadCounter's favorite and new tag lists both contain "friends". It presses back and checks that the main screen is started. It builds a main screen and waits for three drawer children. Then it opens a second tag screen, taps again, and asserts that both lists no longer contain the tag. The second test waits for the drawer to show two children and checks that the "gif" screen hides the bookmark button.

The first gap is a precondition. DownloadCounter is reached through getInstance(), so it is a process-wide singleton. Robolectric keeps static state across the tests of one class. If an earlier test left "friends" in the favorites, the first assertTrue after the tap would still pass, even if the tap did nothing. So I assert that "friends" is in neither list before the screen opens. I also assert that the bookmark button is VISIBLE before tapping it. Without that, a hidden button could still take a programmatic performClick and the test would not notice.

The second gap is at the end of the first test. After the second tap, the test only checks the two lists. It never checks that the drawer stops listing the bookmark, even though it checked that the drawer started listing it. I build a fresh main screen and wait for its menu container to fall back to two children. This mirrors the three-child wait above it and uses the same condition the second test already relies on for a drawer with only the menu tags. One caveat: Wait.until stops at the first moment the condition holds. A drawer that briefly showed two children before adding a stale third would slip through. The second test has the same limit, and I accept it rather than invent a settling signal the file does not have.

The second test only checks visibility for "gif". The first test shows that the title is the tag uppercased with a leading "#". It is worth pinning that this still holds for a menu tag whose bookmark button is hidden, so I assert "#GIF" there as well. For "gif" the old test checked only GONE; now it also expects the title text "#GIF".

Next, toggling on a single screen is never exercised. The first test taps once on one screen and once on a freshly built one. That proves the new screen reads the stored state, but not that one screen can undo its own tap. A button that only reads its state at creation would add a second time, or do nothing, on a repeat tap. A new test opens "friends" without from_where, checks the button is visible, and taps it. It asserts both lists gain the tag, then taps the same view again and asserts both lists lose it. This also leaves "friends" unbookmarked, which the precondition in the first test depends on.

The last gap is the back path. The existing comment says back starts the main screen because the intent carried from_where 1. Only that branch is tested. A new test opens the screen with just the tag, presses back, and reads the next started activity from the shadow. I do not know for certain that this branch starts nothing at all. It may start some other screen. So the assertion is that the next intent is either null or names a class other than FriendsBoxMainActivity. That is the behaviour the comment implies, and it does not guess beyond it.

I considered adding a @Before step that clears DownloadCounter so each test starts clean. I only know this file's calls on it: getInstance, getFavoriteTags and getNewTags. I cannot tell whether mutating those returned collections writes through or is even allowed. An explicit precondition assertion is more honest: it states what the test assumes and fails loudly if that does not hold. I also left the long first test in one piece. Its later steps depend on the bookmark made earlier in it, and splitting it would mean repeating that setup in every part.

Some examples. Suppose a tap toggles correctly. The first test now asserts that "friends" is absent from both lists, then VISIBLE, then containment after the tap. At the end it waits for a drawer of 2. The toggle test sees true, true, then false, false. Now suppose a leftover bookmark from a failed earlier run. Before, the first assertTrue passed even if the tap did nothing, and the failure appeared only later, at the three-child wait or not at all. Now the first assertFalse fails at once, before the screen is built. With the "friends" intent lacking from_where, back yields either no intent or a non-main one. If the screen always launched the main screen, the new test would fail on the main screen's class name.

The header comment has to describe the new coverage too: the precondition, the drawer shrinking back to two, the "#GIF" title, same-screen toggling, and the plain back path. No new imports are needed. assertFalse, assertTrue, assertEquals, shadowOf, View, Intent, LinearLayout and TextView are all already imported and used the same way.

@@ -1,9 +1,12 @@
 /*
- * Follows a tag screen opened from a link for "friends". Its grid pages from 20 to 35 items as it
- * scrolls, and its bookmark button adds the tag to both DownloadCounter's favorite and new tag
- * lists. Back leads to the main screen, whose drawer then lists the bookmark after its two menu
- * tags, and a second tap removes the bookmark. The second test shows that a tag already in the
- * drawer menu hides the bookmark button.
+ * Follows a tag screen opened from a link for "friends", which starts out unbookmarked. Its grid
+ * pages from 20 to 35 items as it scrolls, and its visible bookmark button adds the tag to both
+ * DownloadCounter's favorite and new tag lists. Back leads to the main screen, whose drawer then
+ * lists the bookmark after its two menu tags, and a second tap removes the bookmark, after which a
+ * new main screen's drawer holds only its two menu tags again. The second test shows that a tag
+ * already in the drawer menu hides the bookmark button but keeps its "#GIF" title. The third test
+ * toggles the bookmark twice on one screen, and the fourth shows that back from a screen not
+ * opened from a link does not start the main screen.
  */
 package com.torvovio.line.android.contents;
 
@@ -39,6 +42,9 @@
 
     @Test
     public void tagGridPagesBookmarksAndReturnsToMainFromALink() {
+        // DownloadCounter is shared across tests, so the bookmark must not already be there.
+        assertFalse(DownloadCounter.getInstance().getFavoriteTags().contains("friends"));
+        assertFalse(DownloadCounter.getInstance().getNewTags().contains("friends"));
         Intent intent = new Intent().putExtra("tag", "friends").putExtra("from_where", 1);
         TagDetailActivity tagScreen = Robolectric.buildActivity(TagDetailActivity.class, intent).setup().get();
         RecyclerView grid = tagScreen.findViewById(R.id.detail_grid);
@@ -50,6 +56,8 @@
         Wait.until(() -> grid.getAdapter().getItemCount() == 35);
 
         View bookmark = tagScreen.findViewById(R.id.bookmark_button_view);
+        // "friends" is not a drawer menu tag, so its bookmark button is shown.
+        assertEquals(View.VISIBLE, bookmark.getVisibility());
         bookmark.performClick();
         assertTrue(DownloadCounter.getInstance().getFavoriteTags().contains("friends"));
         assertTrue(DownloadCounter.getInstance().getNewTags().contains("friends"));
@@ -71,6 +79,11 @@
         tagScreen.findViewById(R.id.bookmark_button_view).performClick();
         assertFalse(DownloadCounter.getInstance().getFavoriteTags().contains("friends"));
         assertFalse(DownloadCounter.getInstance().getNewTags().contains("friends"));
+
+        // with the bookmark gone, a new main screen's drawer is back to its two menu tags
+        FriendsBoxMainActivity emptied = Robolectric.buildActivity(FriendsBoxMainActivity.class).setup().get();
+        LinearLayout remaining = emptied.findViewById(R.id.menu_tag_container);
+        Wait.until(() -> remaining.getChildCount() == 2);
     }
 
     @Test
@@ -81,6 +94,31 @@
         // the menu, and this test treats "gif" as one of them.
         Wait.until(() -> tags.getChildCount() == 2);
         TagDetailActivity tagScreen = Robolectric.buildActivity(TagDetailActivity.class, new Intent().putExtra("tag", "gif")).setup().get();
+        // A menu tag still gets the uppercased title, only the bookmark button is hidden.
+        assertEquals("#GIF", ((TextView) tagScreen.findViewById(R.id.tag_detail_title)).getText().toString());
         assertEquals(View.GONE, tagScreen.findViewById(R.id.bookmark_button_view).getVisibility());
     }
+
+    @Test
+    public void bookmarkButtonTogglesOnTheSameScreen() {
+        TagDetailActivity tagScreen = Robolectric.buildActivity(TagDetailActivity.class, new Intent().putExtra("tag", "friends")).setup().get();
+        View bookmark = tagScreen.findViewById(R.id.bookmark_button_view);
+        assertEquals(View.VISIBLE, bookmark.getVisibility());
+        bookmark.performClick();
+        assertTrue(DownloadCounter.getInstance().getFavoriteTags().contains("friends"));
+        assertTrue(DownloadCounter.getInstance().getNewTags().contains("friends"));
+        // The second tap on the same screen removes what the first one added.
+        bookmark.performClick();
+        assertFalse(DownloadCounter.getInstance().getFavoriteTags().contains("friends"));
+        assertFalse(DownloadCounter.getInstance().getNewTags().contains("friends"));
+    }
+
+    @Test
+    public void backWithoutALinkDoesNotStartTheMainScreen() {
+        TagDetailActivity tagScreen = Robolectric.buildActivity(TagDetailActivity.class, new Intent().putExtra("tag", "friends")).setup().get();
+        tagScreen.onBackPressed();
+        // Without from_where 1 the screen only closes, so no main screen follows it.
+        Intent next = shadowOf(tagScreen).getNextStartedActivity();
+        assertTrue(next == null || !FriendsBoxMainActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
